The duration dialog accepts a total of any length. The hour field stops at 23, but the day field has no bound, so a typo such as 400 days goes straight to the listener. The screen that opened the dialog then has to deal with it after the dialog has closed.

A screen should be able to state, optionally, the longest duration it accepts. The user should see that limit in the dialog title. Too many days should be corrected while typing, and a total above the limit should be refused with a message while the dialog stays open. Screens that state no limit must behave as they do now.

The dialog adds up two fields in `sure()`: the day field is multiplied by 24, and the hour field is added to it. The only condition on the result is the one just before `listener!!.invoke(subTime)`, where a total that is zero or less shows a toast and returns. Anything larger reaches the listener, and `dismiss()` follows immediately. Nothing in this path can judge a duration as too long, and the constructor gives a caller no way to say what too long would be.

The hour field is already held at 23 while typing, because its `TextWatcher` calls `limitHour()` from `onTextChanged`. The day field is the one where a slip costs most, since each unit there is worth 24 hours. With 400 in the day field and 5 in the hour field, the present code computes 400 * 24 + 5 = 9605 and hands 9605 to the listener. By then the dialog is closing, so a caller that wants to refuse the value has to show its own message and open the dialog again.

A fixed ceiling inside the dialog would be wrong. It is opened both for setting a deadline, with the title 截稿时间, and for extending one, with the title 延长截稿时间, and those two uses may well need different limits. The limit therefore has to come from the caller. I add it as a last constructor parameter, `maxHour`, with a default of 0 that means no limit. Both existing calls pass three arguments, so they still compile and get an unlimited dialog.

I considered a setter in the style of `setListener`. The limit is fixed for the life of one dialog, though, and it is needed in `onCreate` for the title. A setter called after the dialog is shown would leave a stale title behind, whereas a constructor value cannot arrive late. I express the limit in hours because the prefill value and the listener already use hours.

For the day field I add `limitDay()`, which rewrites the text when it exceeds `maxHour / 24`. With a limit of 53 that quotient is 2, so typing 4 becomes 2 with the cursor after it, and any further digit typed there is brought back to 2 as well. The `setText` call re-enters the method through the watcher, but 2 is not above 2, so the second pass does nothing. When `maxHour` is zero or less, the method returns before it parses anything.

Pasted text needs some care here. A run of digits too long for a `Long` would make `toLong()` throw, and throwing while the user is still typing would be a poor result. I use `toLongOrNull()` and treat null as above the limit, so such text is replaced by the largest allowed number of days. The `toLong()` calls in `sure()` stay as they are, so a dialog without a limit parses its fields exactly as before.

Capping the days is not enough on its own, because the hour cap knows nothing of the days. With a limit of 53, the fields can still hold 2 days and 6 hours, which is 54. I could lower the hour cap whenever the days reach their maximum, but then a change in the day field would also have to rewrite the hour field, and the user would see a number change in a field they are not editing. A check on the total in `sure()` is simpler and covers every combination. It shows 截稿时间不能超过2天5小时 for that title and returns, so the dialog stays open with both fields intact.

The comparison in `sure()` is strictly greater than, so a total equal to the limit is accepted: 2 days and 5 hours make 53, which still reaches the listener. The new check comes after the existing one for an empty total, so that message and its condition do not change. In the message I write `${title}` with braces, because Kotlin allows Chinese letters in identifiers and would otherwise read the text after `$title` as part of the name.

A field that rewrites itself without explanation is confusing, so the limit also goes into the title, as in 截稿时间（最长2天5小时）. `limitText()` builds the readable form for both the title and the toast, and it leaves out a zero part: 48 reads 2天 and 5 reads 5小时. The `title` property itself is not altered, so the existing toast text stays the same. The longer heading probably fits the title view, but that still has to be checked on a narrow screen.

Both fields now need a watcher that only cares about `onTextChanged`. Copying the anonymous object with its two empty methods would add a lot of noise, so I move it into `changeWatcher`, which takes the action to run. The hour field still calls `limitHour()` on every change, and both watchers are still registered after the prefill.

That order matters for a caller that passes a starting duration above its own limit. I do not clamp the prefilled value, because confirming without touching anything would then shorten the duration silently. The user sees the real value, and confirming it produces the message. As soon as the day field is edited, its cap applies. A limit under 24 hours is also consistent: the largest number of days is 0, so any positive number there turns into 0, and only the hour field contributes to the total.

A test should pin down the boundary with a limit of 53: 2 days and 5 hours deliver 53 and close the dialog, while 2 days and 6 hours deliver nothing and leave it open. It should also check that 3 typed in the day field becomes 2, and that an overlong run of digits does too. Without a limit, 400 days and 5 hours must still deliver 9605, and the title must appear without any addition.

@@ -3,6 +3,8 @@
  * hours to the listener. onCreate splits the given hour count to prefill both fields, caps the
  * hour field at 23 while typing, and makes endLabel confirm and startLabel cancel. setListener
  * must be called before confirming, because sure() dereferences the listener with !!.
+ * With a positive maxHour the title names the limit, the day field is capped while typing, and
+ * sure() refuses a total above it.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -20,7 +22,9 @@
 class PbTimeDialog(
     context: Context,
     hour: Long,
-    var title: String
+    var title: String,
+    // Longest total in hours that can be confirmed; zero or less means no limit.
+    private val maxHour: Long = 0
 ) : Dialog(context, R.style.dialog_transparent) {
 
     var binding: WkzjDgPbTimeBinding? = null
@@ -43,11 +47,29 @@
         }
     }
 
+    /**
+     * Caps the day field when maxHour is set: 53 allows at most 2 days, so typing 3 is rewritten
+     * to 2. A number too long for a Long counts as above the limit.
+     */
+    private fun limitDay() {
+        val value = binding!!.startTimeInput.text.toString().trim()
+        if (maxHour <= 0 || TextUtils.isEmpty(value)) {
+            return
+        }
+        val day = value.toLongOrNull()
+        if (day == null || day > maxHour / 24) {
+            val maxDay = (maxHour / 24).toString()
+            binding!!.startTimeInput.setText(maxDay)
+            binding!!.startTimeInput.setSelection(maxDay.length)
+        }
+    }
+
     private fun sure() {
         val startTime = binding!!.startTimeInput.text.toString().trim()
         val endTimeInput = binding!!.endTimeInput.text.toString().trim()
         // Empty fields count as zero; for example 2 days and 5 hours give 2 * 24 + 5 = 53. A total
-        // of zero shows a toast and keeps the dialog open.
+        // of zero shows a toast and keeps the dialog open, and so does a total above a positive
+        // maxHour.
         var subTime = 0L
         if (!TextUtils.isEmpty(startTime)) {
             subTime += startTime.toLong() * 24
@@ -59,8 +81,29 @@
             ToastUtil.showToast("请输入$title")
             return
         }
+        if (maxHour > 0 && subTime > maxHour) {
+            ToastUtil.showToast("${title}不能超过${limitText()}")
+            return
+        }
         listener!!.invoke(subTime)
         dismiss()
+    }
+
+    // For example 53 reads 2天5小时; a zero part is left out.
+    private fun limitText(): String {
+        val day = maxHour / 24
+        val hour = maxHour % 24
+        return (if (day > 0) "${day}天" else "") + (if (hour > 0) "${hour}小时" else "")
+    }
+
+    private fun changeWatcher(onChange: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChange()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +115,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
         if (!TextUtils.isEmpty(title)) {
-            binding!!.boldText.text = title
+            binding!!.boldText.text =
+                if (maxHour > 0) "${title}（最长${limitText()}）" else title
         }
         binding!!.endLabel.setOnClickListener { sure() }
         binding!!.startLabel.setOnClickListener { dismiss() }
@@ -88,19 +132,9 @@
         if (subHour > 0) {
             binding!!.endTimeInput.setText(subHour.toString())
         }
-        // Registered after prefilling, so the initial setText calls do not run limitHour.
-        binding!!.endTimeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                limitHour()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Registered after prefilling, so the initial setText calls run neither limitDay nor
+        // limitHour; a given duration above maxHour is shown as it is until the user edits it.
+        binding!!.startTimeInput.addTextChangedListener(changeWatcher { limitDay() })
+        binding!!.endTimeInput.addTextChangedListener(changeWatcher { limitHour() })
     }
 }
